The tips page gives no diagnostic output. Nothing records which tip was chosen for a TTC or "none" user, or why the last tip was shown instead. Nothing records an empty list or a user being logged out for an unknown state. The failure callback drops its error message. Without log output a wrong or missing tip cannot be traced, so each of these outcomes should be logged.

The tip shown depends on several silent decisions. A pregnant user gets the first tip. A TTC or "none" user gets the first tip whose `day` is non-null and at least `phaseDay`. If the view is still empty after that loop, the user gets the last tip. A user in any other state is logged out. An empty or missing list only produces a "no tips" toast. In `OnFailure`, `errorMessage` is never read, and the non-null `object` case does nothing at all. None of these paths says anything to the log, so a report that the card shows the "wrong" tip cannot be traced.

The fallback is the subtlest part, because it tests `TextUtils.isEmpty(textView.getText())` and not whether the loop matched. That gives three distinct outcomes. A match with non-empty text shows that tip. No match on an empty view falls back to the last tip. A match whose tip text is empty also falls back. There is also a fourth case: no match while the view already holds text, where the fallback silently does not run. To tell these apart in the log, I keep the matched tip's `day` in a local `Integer matchedDay`, set only where the loop calls `setHtmlText`. I then branch the log on it beside the existing `isEmpty` check. The condition and the text that gets set stay the same. I prefer this to rewriting the fallback to use `matchedDay` directly. That would change which text appears in the empty-text and pre-filled cases, and this task is only about visibility.

Example: tips with days 1, 5 and 10 and a `phaseDay` of 6. Today the day-10 tip is shown with no trace. With the change, the same tip is shown and a debug line reports day 10 at phaseDay 6. With a `phaseDay` of 12, the last tip is still shown, and the log says no tip had a day of at least 12 among the 3 tips. The pregnant branch logs the list size, and the logout branch logs a warning before `SecurityService.getInstance().Logout` runs. The toast branch logs whether the list was missing or empty.

In `OnFailure`, the null-object case still sets the same Persian error text, and it now also logs `errorMessage`. The non-null case logs the object's simple class name and the message. It notes that cached tips or the final failure are expected to follow, which is what the existing comment describes for a network failure. Both logs are at warn level. The selection logs use debug level, except the empty-text match and the pre-filled-view case, which point at data or layout problems and use warn.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. No public name, callback signature or visible text changes, so the places that register or locate this fragment are unaffected. A test can pin down that the displayed text stays identical for a matching `phaseDay`, a `phaseDay` past every tip, and a list with null days. A test can also check that `OnFailure` with a null object still shows the server error text.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewpagerTipsFragment extends Fragment implements IRemoteDataReceiver {
+
+    private static final String TAG = "ViewpagerTipsFragment";
 
     View rootView;
     public ViewpagerTipsFragment() {
@@ -85,31 +88,45 @@
             // the layout made it.
             if (tips!=null && tips.tips!=null && tips.tips.size()!=0) {
                 if (ThisUser.getInstance(getContext()).isPregnant()) {
+                    Log.d(TAG, "pregnant user, showing first of " + tips.tips.size() + " tips");
                     textView.setHtmlText(tips.tips.get(0).text);
                 } else if (ThisUser.getInstance().isTtc() || ThisUser.getInstance().isNone()) {
                     // Worked example: tips with days 1, 5 and 10 and a phaseDay of 6 show the
                     // day-10 tip. A phaseDay of 12 matches none, so the check below falls back to
                     // the last tip. Tips whose day is null are never chosen by the loop.
                     int phase = ThisUser.getInstance().user.getTtcSituation().phaseDay;
+                    Integer matchedDay = null;
                     for (Content c : tips.tips) {
                         if (c.day != null && c.day >= phase) {
                             textView.setHtmlText(c.text);
+                            matchedDay = c.day;
                             break;
                         }
                     }
                     // The fallback depends on the view's current text, so it applies only when the
-                    // loop set nothing and the view was still empty.
-                    if (TextUtils.isEmpty(textView.getText()))
+                    // view is still empty: either the loop set nothing, or it set an empty tip.
+                    if (TextUtils.isEmpty(textView.getText())) {
+                        if (matchedDay == null)
+                            Log.d(TAG, "no tip with day >= phaseDay " + phase + " among " + tips.tips.size() + " tips, showing the last one");
+                        else
+                            Log.w(TAG, "tip for day " + matchedDay + " at phaseDay " + phase + " has empty text, showing the last one");
                         textView.setHtmlText(tips.tips.get(tips.tips.size() - 1).text);
+                    } else if (matchedDay == null) {
+                        Log.w(TAG, "no tip with day >= phaseDay " + phase + ", keeping the text already in the view");
+                    } else {
+                        Log.d(TAG, "showing tip for day " + matchedDay + " at phaseDay " + phase);
+                    }
                 } else {
                     // A user who is neither pregnant, TTC nor "none" is logged out, and the
                     // underline pass below still runs.
+                    Log.w(TAG, "user is neither pregnant, TTC nor none, logging out");
                     SecurityService.getInstance().Logout(getActivity());
                 }
                 // Runs after all three branches, on whatever text the view now holds.
                 stripUnderlines((FarsiTextView) rootView.findViewById(R.id.textView));
             }
             else {
+                Log.w(TAG, "tips list is " + (tips == null || tips.tips == null ? "missing" : "empty"));
                 Toaster.Toast("no tips",getContext(),false);
             }
         }
@@ -119,8 +136,12 @@
     public void OnFailure(Object object, String errorMessage) {
         // Only the cache's own failure comes with no object; a network failure is followed by
         // the cached tips or by that failure.
-        if (object == null)
+        if (object == null) {
+            Log.w(TAG, "tips could not be loaded from cache: " + errorMessage);
             ((FarsiTextView) rootView.findViewById(R.id.textView)).setText("خطا در برقراری ارتباط با سرور");
+        } else {
+            Log.w(TAG, "tips fetch failed (" + object.getClass().getSimpleName() + "): " + errorMessage + ", expecting cached tips or the final failure next");
+        }
     }
 
 
